The model list only ever shows the bare model name. Each model also carries a display name, which already goes to the click listener, but the user cannot see it before tapping. When several models share a short name, the rows look the same. The row layout already has a summary line, but this list never fills it.

Add an opt-in way to show a model's display name in that summary line when it adds something beyond the name. Existing users of the list must look exactly as they do today unless they turn the option on.

Today the content branch of getView sets the label to the model's getName(), hides the icon and the right arrow, and sets the divider. The holder looks up summaryText from R.id.tv_summary at inflation, but nothing in the adapter ever sets it. Besides the code, the other model field that reaches the outside is getDisplayName(). It goes into the map from buildResultMap, so a caller sees it only after a tap. A row for name "X1" with display name "X1 2.0T Deluxe" shows just "X1", and so does its neighbour "X1" with display name "X1 1.5T Standard". The user cannot tell them apart. The data is there and so is the view slot; nothing connects them.

I want this to be opt-in, not the new default. The only known caller builds the adapter as new ModelSelectAdapter(mContext, modelItems, 2). That call must keep getting the same rows. I also do not know how the layout, which the brand list shares, declares tv_summary by default. So when the option is off, the adapter should not touch summaryText at all. I add a public boolean showDisplayName, false by default, next to the other public settings. There is also a four-argument constructor that chains to the existing three-argument one. The two-argument and three-argument constructors stay as they are.

When the option is on, a model row sets summaryText to the display name and makes it VISIBLE. That happens only if StringUtils.isBlank says the display name is not blank and it does not equal getName(). Otherwise the summary is set GONE. Repeating the name under itself would add noise, and a blank summary line would leave an odd gap. For "X1" / "X1 2.0T Deluxe" the row shows "X1" with "X1 2.0T Deluxe" beneath it. For "Q5" / "Q5" it shows only "Q5", as today. Header rows go through the other branch and are never affected.

Toggling at runtime needs a setter, setShowDisplayName, which calls notifyDataSetChanged only when the value really changes. Recycling creates a trap here. A view bound while the option was on may hold a visible summary. If the option is later turned off and the adapter simply stops touching summaryText, that stale text stays on screen. A recycled view could even carry another model's display name into a new position. To close this, the ViewHolder gets a summaryBound flag. getView sets it whenever it drives the summary. When the option is off and the flag is set, the summary is hidden and the flag cleared. Views that were never bound with the option on stay exactly as inflated, so the default path is still untouched.

I thought about putting the display name into labelText in place of the name. That would change what existing users see and drop the short name, which matters for scanning. I also thought about adding it to buildResultMap in some new form, but the map already carries displayName, and the click protocol should stay the same. Selection highlighting, isSelected, the divider logic and getPositionForSection are not involved.

Edge cases: getDisplayName() returning null is covered, because isBlank runs before equals is called on it. A display name that differs from the name only in surrounding spaces counts as different and is shown. I accept that rather than trimming data I don't own. The content branch is also reached when getObj() is null and StringUtils.isNULL flags the catalog, but the existing getName() call already dereferences getObj() there before the new code runs.

The class comment at the top says any non-header item "shows only the model name". That is no longer true when the option is on, so the comment needs to mention the optional summary line.

A test should pin down several things. With the default constructor, summaryText's visibility after binding equals whatever the inflated layout gave it. With the option on, a model whose display name differs shows it VISIBLE. A model whose display name equals its name, or is blank or null, gets GONE. A header row leaves the summary alone. Binding a view with the option on, then turning it off and rebinding the same view, leaves the summary GONE. Finally, the three-argument constructor still yields mode 2 with showDisplayName false.

@@ -1,7 +1,8 @@
 /*
  * Lists car models as header rows and model rows in the same layout as the brand list: an item
- * with no object and a catalog becomes a header, and any other item shows only the model name,
- * with icon and right arrow hidden. Tapping a model row sets selectedPos and hands the listener a
+ * with no object and a catalog becomes a header, and any other item shows the model name, with
+ * icon and right arrow hidden; when showDisplayName is on, a display name that is not blank and
+ * differs from the name appears in the summary line. Tapping a model row sets selectedPos and hands the listener a
  * map of code, name and displayName. A Select given through setSelect chooses single or multiple
  * mode. In multiple mode the highlight depends only on isSelected, which matches the model code
  * against nested "selectedRows" maps in the selected list.
@@ -48,10 +49,20 @@
      * Values above 2 hide the right arrow on header rows; when no mode is given it stays 0.
      */
     public int mode;
+    /**
+     * When true, model rows show the display name in the summary line if it is not blank and
+     * differs from the name. Off by default, in which case the summary line keeps its layout state.
+     */
+    public boolean showDisplayName;
 
     public ModelSelectAdapter(Context context, List<ClassifiedItem<Model>> list, int mode) {
         this(context, list);
         this.mode = mode;
+    }
+
+    public ModelSelectAdapter(Context context, List<ClassifiedItem<Model>> list, int mode, boolean showDisplayName) {
+        this(context, list, mode);
+        this.showDisplayName = showDisplayName;
     }
 
     public ModelSelectAdapter(Context context, List<ClassifiedItem<Model>> list) {
@@ -168,6 +179,23 @@
             holder.rightIconView.setVisibility(View.GONE);
             holder.labelText.setText(holder.item.getObj().getName());
 
+            // The summary is only driven while the option is on; a recycled view that was driven
+            // earlier gets its summary hidden again once the option is off.
+            if (showDisplayName) {
+                String displayName = holder.item.getObj().getDisplayName();
+                holder.summaryBound = true;
+                if (!StringUtils.isBlank(displayName)
+                        && !displayName.equals(holder.item.getObj().getName())) {
+                    holder.summaryText.setText(displayName);
+                    holder.summaryText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.summaryText.setVisibility(View.GONE);
+                }
+            } else if (holder.summaryBound) {
+                holder.summaryText.setVisibility(View.GONE);
+                holder.summaryBound = false;
+            }
+
             // Model rows never show an icon, so no image is loaded.
             holder.iconView.setVisibility(View.GONE);
 
@@ -198,6 +226,7 @@
         public ClassifiedItem<Model> item;
         public int position;
         public ImageView rightIconView;
+        public boolean summaryBound;
     }
 
     @Override
@@ -232,6 +261,16 @@
     @Override
     public void setOnItemClickedListener(OnItemClickListener<Map> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the display-name summary on model rows on or off and redraws the list when it changes.
+     */
+    public void setShowDisplayName(boolean showDisplayName) {
+        if (this.showDisplayName != showDisplayName) {
+            this.showDisplayName = showDisplayName;
+            notifyDataSetChanged();
+        }
     }
 
     /**
